QuickFixEvent says the same thing several times over. It has two private constructors that differ only in which optional value they leave out, and its source object stores one message part under two names, as if the repaired tree section and the message part could differ. They never do, so a reader has to trace every argument to find that out. Please simplify the class so each value is held and passed once, and the source object does not hold on to its event needlessly. Both createFieldEvent factories and everything the source's getters return must stay exactly as they are.

Each of the two private constructors does one thing: it builds a QuickFixSourceImpl and assigns it to m_source. The first takes a Runnable and passes null for the updated action results. The second takes the ActionResultMultiValueMap and passes null for the Runnable. Everything else they hand over is the same, in the same order, so the pair is really one constructor with a different null filled in.

The second repetition sits inside those calls. Both pass messagePart twice, once as affectedSectionID and once as messagePart, and QuickFixSourceImpl stores the two in m_affectedSectionID and m_messagePart. The class is private and these are the only places that build it, so the two fields can never hold different objects. The header comment even has to explain this, which is a good sign that the structure hides a fact it ought to state.

I want a single private constructor that accepts the full set of values, with each factory supplying null for the one it does not have. The remarks about which value is null then belong in the factories, because that is where the choice is made. I could keep two constructors and have one delegate to the other, but that leaves two signatures differing only in their optional argument, which is most of what makes the present code tiresome to read. Merging the public factories is not an option either: the menu actions and the repair support code call createFieldEvent directly, so both signatures have to stay.

For the Part, I keep m_messagePart and let getRepairedTreeSection return it. Dropping the getter instead would break MessageComparisonModels, which compares getRepairedTreeSection() with Parts.HEADER by reference, and the getter is an override of QuickFixEventSource anyway. Two getters over one field keep both questions answerable, and the code itself now shows that the answers agree.

QuickFixSourceImpl is also a non-static inner class, so every instance carries a hidden reference to the QuickFixEvent that made it. Its constructor only copies arguments into its own fields, and the getters return those fields, so nothing needs the enclosing event. Making it a static nested class removes that link: code holding only the source no longer keeps the event reachable through it. It also means the class can be read without wondering what it takes from outside. Its comment describes the inner-class behaviour today and has to change with it, as does the part of the header comment about both constructors and the doubled argument.

Take the Runnable factory with path "/a/b", a part P and a Runnable R. Today the first constructor passes null, then P, the type, the description, P again and R, so getRepairedTreeSection and getMessagePart both give P, getUpdatedActionResultMap gives null and getPostActionRunnable gives R. Afterwards the factory passes null for the results, P once and R, and the four getters return the same four values, with P read from one field in both cases. With the other factory and a results map M, both versions give M for the results, P for both part getters and null for the Runnable.

The edge cases are modest. A null part is stored as null in both fields today and would come back as null from both getters afterwards. The main risk is argument order: the path and the description are both String, and the node comes before the path in QuickFixSourceImpl but after it in the event's constructor. The compiler would catch the node and path being swapped, but not the path and the description, so I keep the relative order of the remaining parameters as it is in both places.

A test should pin down both factories with distinct values for path and description, checking every getter on the source. It should assert that getRepairedTreeSection and getMessagePart return the very same object that was passed in, since reference comparison is what the header check relies on, and that the omitted value is null in each case. Such a test would hold for the present code as well, which is exactly what I want from a change that should be invisible to callers.

@@ -1,7 +1,7 @@
 /*
  * Carries one quick-fix repair as a QuickFixEventSource made by one of two createFieldEvent
- * factories. Both private constructors wrap their arguments in an inner QuickFixSourceImpl and
- * pass the message part twice, so getRepairedTreeSection and getMessagePart return the same Part.
+ * factories. The private constructor wraps its arguments in a nested QuickFixSourceImpl, which
+ * holds a single message part, so getRepairedTreeSection and getMessagePart return the same Part.
  * One factory takes a post-action Runnable and no updated action results; the other takes the
  * results map and no Runnable. In each case the getter for the missing value returns null.
  */
@@ -14,16 +14,12 @@
 
 	private final QuickFixEventSource m_source;
 	
-	private QuickFixEvent(String path, MessageFieldNode source, RepairCommandEventType eventType, String description,
-			Part messagePart, Runnable postActionRunnable) {
-		// Updated action results are null for events made this way.
-		m_source = new QuickFixSourceImpl(source, path, null, messagePart, eventType, description, messagePart, postActionRunnable);
-	}
-	
-	private QuickFixEvent(String path, MessageFieldNode source, ActionResultMultiValueMap updatedActionResults, RepairCommandEventType eventType,
-			String description, Part messagePart) {
-		// Post-action Runnable is null for events made this way.
-		m_source = new QuickFixSourceImpl(source, path, updatedActionResults, messagePart, eventType, description, messagePart, null);
+	/**
+	 * Each factory passes null for the one of updatedActionResults and postActionRunnable it lacks.
+	 */
+	private QuickFixEvent(String path, MessageFieldNode source, ActionResultMultiValueMap updatedActionResults,
+			RepairCommandEventType eventType, String description, Part messagePart, Runnable postActionRunnable) {
+		m_source = new QuickFixSourceImpl(source, path, updatedActionResults, eventType, description, messagePart, postActionRunnable);
 	}
 
 	/**
@@ -31,7 +27,8 @@
 	 */
 	public static QuickFixEvent createFieldEvent(String path, MessageFieldNode source, RepairCommandEventType eventType,
 			String message, Part messagePart, Runnable postActionRunnable) {
-		return new QuickFixEvent(path, source, eventType, message, messagePart, postActionRunnable);
+		// Updated action results are null for events made this way.
+		return new QuickFixEvent(path, source, null, eventType, message, messagePart, postActionRunnable);
 	}
 
 	/**
@@ -39,7 +36,8 @@
 	 */
 	public static QuickFixEvent createFieldEvent(String path, MessageFieldNode source, ActionResultMultiValueMap updatedActionResults,
 			RepairCommandEventType eventType, String message, Part messagePart) {
-		return new QuickFixEvent(path, source, updatedActionResults, eventType, message, messagePart);
+		// Post-action Runnable is null for events made this way.
+		return new QuickFixEvent(path, source, updatedActionResults, eventType, message, messagePart, null);
 	}
 
 	public QuickFixEventSource getSource() {
@@ -47,26 +45,24 @@
 	}
 	
 	/**
-	 * An inner, non-static class, so each instance also keeps a reference to its enclosing
-	 * QuickFixEvent. All of its fields are final and fixed by the constructor.
+	 * Holds the values of one repair. The repaired tree section and the message part are the
+	 * same Part, kept in one field. All of its fields are final and fixed by the constructor.
 	 */
-	private class QuickFixSourceImpl implements QuickFixEventSource {
+	private static class QuickFixSourceImpl implements QuickFixEventSource {
 		
 		private final MessageFieldNode m_affectedNode;
 		private final String m_affectedFieldPath;
-		private final Part m_affectedSectionID;
 		private final RepairCommandEventType m_repiarType;
 		private final String m_repairDescription;
 		private final ActionResultMultiValueMap m_updatedActionResults;
 		private final Part m_messagePart;
 		private final Runnable m_postActionRunnable;
 		
-		public QuickFixSourceImpl(MessageFieldNode affectedNode, String affectedFieldPath, ActionResultMultiValueMap updatedActionResults, Part affectedSectionID,
+		public QuickFixSourceImpl(MessageFieldNode affectedNode, String affectedFieldPath, ActionResultMultiValueMap updatedActionResults,
 				RepairCommandEventType repiarType, String repairDescription, Part messagePart, Runnable postActionRunnable) {
 			m_affectedNode = affectedNode;
 			m_affectedFieldPath = affectedFieldPath;
 			m_updatedActionResults = updatedActionResults;
-			m_affectedSectionID = affectedSectionID;
 			m_repiarType = repiarType;
 			m_repairDescription = repairDescription;
 			m_messagePart = messagePart;
@@ -80,7 +76,8 @@
 		
 		@Override
 		public Part getRepairedTreeSection() {
-			return m_affectedSectionID;
+			// The repaired section is always the message part itself.
+			return m_messagePart;
 		}
 		
 		@Override
